When the phone is offline, a staff member's review list still sends its request on refresh or retry, even though the screen checks for a network when it first loads. Refreshing or retrying before the staff id has arrived asks for reviews of nobody. In both cases the user should be told what is wrong, the spinner should stop and no request should go out. Reviews already loaded should stay readable when the network is lost, with a short message, rather than giving way to the full no-network view. Load-more should stay as it is.

The network check currently sits only in loadData. When there is no connection it calls setNoData and returns. getData, which does the fetching, has no check at all: it passes staffId, the comment level and the adapter's cursor straight to mStaffLogic.getStaffEvalueList. Refresh and the state layout's buttons ask for the list again later, so the one moment the network is checked is not the moment most requests leave.

The second gap is the staff id. It comes from setIdS, which the details activity calls on the fragment, probably once its own details have loaded. Until then staffId is most likely null, and getData sends it regardless. This is easy to reach: if the page opens offline, the activity probably never gets its details either, so the no-network view invites a retry that asks for reviews without saying whose. Whatever the server answers, it cannot be this person's list.

I put both checks at the top of getData rather than in each click or refresh handler. setIdS calls getData too, so the first fetch gets the same treatment, and a future caller cannot forget it. The network check comes first because being offline is the more useful thing to report when both conditions hold; it also probably explains the missing id. loadData keeps its own check, since when online it deliberately requests nothing and waits for setIdS.

Calling setNoData from more places exposes a weakness in it: it always switches to the no-network view. That is right for an empty page, but pulling to refresh over a loaded list would then hide reviews the user could still read. So setNoData now asks whether the adapter holds any reviews. If it does, the content view stays and a toast says the network is unavailable; if not, the no-network view appears as today. I ask the adapter rather than the evaluteInfos field, because that field probably holds only the latest reply. The spinner is stopped first in either case.

For the missing id I use the error view plus a toast saying the staff information has not loaded yet. Reusing the no-network view would be wrong, because the device is online at that point. Silently ignoring the refresh would leave the spinner running with nothing on its way to stop it. I compare with null only, so any string a caller passes to setIdS is still sent exactly as it is now.

Take a page opened offline, where staffId is null. Today loadData shows the no-network view, and a retry sends a request with a null id. With the checks in place, a retry while still offline shows the no-network view again and sends nothing; a retry after the connection returns, but before the id does, shows the error view and its message. Now take staffId "42" with ten reviews loaded and the connection gone. Today a refresh still sends a request for "42"; afterwards nothing is sent, the ten reviews remain and the toast appears.

The order inside setIdS matters more than before. It stores the id and then calls getData, so if the network is down at that moment the id is kept and a later retry can use it. The comment there says the fetch happens at once, which no longer holds offline, so it needs rewording, as do the class header and the note in loadData. Load-more probably builds its own request and has its own footer state, and I do not know that refreshFinish resets that footer, so I leave it alone.

A test should pin down that getData makes no call to StaffLogic when offline or when the id is null, and exactly one call, with the arguments used today, when online with an id. It should also check that setNoData picks the view according to whether the adapter is empty, and that an id given offline is used by the next online retry. One thing still has to be checked by hand: that the reply after a late setIdS replaces the error view, which probably happens through the adapter's state callback.

@@ -4,7 +4,8 @@
  * OptListener and DataStateListener, so onDataState switches the state layout. The staff id comes
  * from setIdS, which also sends the first request. After that, refresh, the state layout's buttons
  * and load-more all ask StaffLogic for the list, using the adapter's timestamp as the paging
- * cursor. Success and failure replies are both handed to the adapter's addDataSource.
+ * cursor. Offline or before the id is known, getData sends nothing and shows the reason instead.
+ * Success and failure replies are both handed to the adapter's addDataSource.
  */
 package com.garmeno.ui.staff;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -118,7 +120,7 @@
     @Override
     public void loadData() {
 
-        // Offline, the no-network view is shown instead; when online nothing is requested here,
+        // Offline, setNoData reports the missing network; when online nothing is requested here,
         // and the first fetch comes from setIdS.
         if (!NetworkUtils.getInstance().isNetworkConnected()) {
             setNoData();
@@ -128,9 +130,21 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据. Sends nothing while offline or before the staff id is known; the reason is shown
+     * instead.
      */
     public void getData() {
+        if (!NetworkUtils.getInstance().isNetworkConnected()) {
+            setNoData();
+            return;
+        }
+        // A refresh or retry can come before setIdS, and a request without an id cannot return
+        // this staff member's reviews.
+        if (staffId == null) {
+            setNoStaffId();
+            return;
+        }
+
         // Sends the adapter's current timestamp and operator text, so the page fetched depends on
         // the cursor last set on the adapter; the reply arrives under R.id.getStaffEvalueList.
         mStaffLogic.getStaffEvalueList(R.id.getStaffEvalueList,
@@ -228,19 +242,40 @@
      * @param staffId
      */
     public void setIdS(String staffId) {
-        // Stores the id and fetches at once. The details activity calls this after the shop
-        // details arrive, so the adapter built in init must already exist.
+        // Stores the id first, so a later retry still has it if getData finds no network now.
+        // The details activity calls this after the shop details arrive, so the adapter built in
+        // init must already exist.
         this.staffId = staffId;
         getData();
     }
 
     /**
-     * 没有数据
+     * 没有网络. Loaded reviews stay on screen with a short message; the no-network view is only
+     * for an empty list.
      */
     private void setNoData() {
-        // Stops the refresh spinner before switching to the no-network view.
+        // Stops the refresh spinner before reporting the missing network.
         mPullLoadMoreRecyclerView.refreshFinish();
-        mStateLayout.showNoNetworkView();
+        if (hasReviews()) {
+            mStateLayout.showContentView();
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mStateLayout.showNoNetworkView();
+        }
+    }
+
+    /**
+     * 技师id还没有传入
+     */
+    private void setNoStaffId() {
+        mPullLoadMoreRecyclerView.refreshFinish();
+        mStateLayout.showErrorView();
+        Toast.makeText(getActivity(), "技师信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasReviews() {
+        return mStaffEvaluteAdapter.getDataSource() != null
+                && mStaffEvaluteAdapter.getDataSource().size() > 0;
     }
 
 
